The urgent notice drafts search screen repeats the same literals in several places: history type 135 appears three times, and the row count of 10 appears in the first-page and later-page requests and in the history load. If one copy changes and another does not, history and paging quietly fall out of step. The presenter cast is repeated everywhere, and the keyword highlighting carries a branch that can never change a title. Please tidy the screen so that each of these is stated once and the code is easier to follow. Its behaviour must stay exactly as it is.

This screen searches unpublished drafts by title. It keeps its history under type 135 and pages through results 10 rows at a time. Those two numbers are written out as bare literals wherever they are needed. `getSearchType` returns 135, `loadHistory` passes 135, and `clearHistory` passes 135 again. `doSearch` asks for 10 rows, and `loadData` asks for 10 rows again. Nothing ties these copies together. If someone changes the page size in `doSearch` and not in `loadData`, page 2 is computed against a different size than page 1. If someone changes the history type in one place and not the others, the screen saves keywords where it never reads them back or clears them.

The `10` in `loadHistory` is a separate thing from the page size. It caps how many history entries are loaded and has nothing to do with result paging. I want it to have its own name, so that a later change to the page size does not silently change the history length, or the other way round. Both limits happen to be 10 today, and both stay 10.

Every call to the presenter is written `((UrgentNoticeDraftsSearchPresenter) presenter)`. That cast appears in history loading, deleting, saving and clearing, and in both search requests. One private accessor that returns the typed presenter states the cast once. I keep the cast rather than dropping it, because the base class may expose `presenter` under a wider type, and the cast is probably there for that reason.

The two search requests differ only in which page they ask for. `doSearch` stores the text in `keyword`, sets `pageNo` to 1 and requests that page with `text`. `loadData` requests `pageNo + 1` with `keyword`. Since `doSearch` assigns `keyword = text` before it requests, both calls really mean "ask for page n of the current keyword with the usual page size". I will route both through one private method that takes only the page number. For example, after a search for "drill" that showed page 1, `loadData` today calls `searchNotices(2, 10, "drill")`. Afterwards it calls the shared method with 2, which reaches the same presenter call with the same three arguments.

`updateKeyword` has a dead branch. When the stripped title contains the query, it replaces the query with a blue font tag. Otherwise it calls `content.replace(query, ...)` with a black font tag. But if the content does not contain the query, `replace` has nothing to replace and returns the content unchanged. So the else branch never alters anything, and the whole if/else reduces to a single unconditional replace with the blue tag.

Take a title "Fire drill" and query "drill". Today the contains check is true and the result is "Fire <font color='#1E7FFF'>drill</font>". With one unconditional replace it is the same string. With query "exam", today the else branch runs and returns "Fire drill" untouched, and the unconditional replace also returns "Fire drill". An empty query also behaves the same. `contains("")` is true today, so the blue branch already runs, and the new code takes that same path. A null query throws from `contains` today and will throw from `replace` afterwards, so nothing new can fail. I will pull the replacement into a small helper, and give the highlight colour a name next to the other constants. The black colour vanishes with the dead branch.

The loop in `updateKeyword` uses an index over `notices.size()` only to fetch each element, so an enhanced for loop says the same thing more plainly. If `getNotices()` ever returned null, the old code would throw at `size()` and the new loop throws when it starts iterating. Neither version guards against it, and I am not adding a guard here.

`filterSearchResults` nests four levels deep. It tests `instanceof`, then checks the cast result against null, which cannot be null once `instanceof` has passed. Then it checks the list for null or empty, and only then picks between highlighting and clearing. Early returns make the same decisions readable at one level. The null check after `instanceof` is redundant and goes. The decision itself stays exactly as it is: a non-empty query highlights, otherwise the content is cleared. Both actions still run only when the adapter actually holds rows. One quirk stays as well: `updateKeyword` works on the `draftsAdapter` field rather than on `source`. That is existing behaviour, and the tag set in `onSearchStart` makes them the same object anyway.

`showPage` calls `page.getRows()` three times and `page.getPageNo()` three times. Reading each into a local once, and turning the outer condition into an early return for the empty case, keeps the logic identical. Missing or empty rows still show the empty state whatever the page number. Page 1 still replaces the rows and later pages append. `pageNo` is still taken from the server's page number, and the no-more footer is still set on the last page. The method's comment stays accurate as written.

`showResult` and `onItemSelected` cast their arguments to the very types they are already declared as. Those casts do nothing, so I drop them. I leave the cast on the click-listener lambda in `onSearchStart` alone. It may be there to pick between overloads of `setOnItemClickListener`, and removing it could change which overload compiles.

I considered making `loadData` test `draftsAdapter != null` instead of inspecting the list's wrapped adapter. That would change when load-more gets closed if the base class ever puts another adapter on the list. That is a behaviour question, not a simplification, so I leave the check as it is.

Nothing visible from outside changes. The class name, its injection through the component, and the way the drafts screen launches it with a bundle all stay. The extra `_notice_id` passed to the publish screen is untouched. So are the history type value and the page sizes sent to the presenter. Every overridden method keeps its signature. All the new members are private, apart from the constants, which are private static final.

The file's header comment speaks of type 135 and requests for 10 rows. The comment on `doSearch` speaks of the first 10 rows, and the one on `loadData` says the stored keyword is reused. All of these remain true once the numbers are named and the requests go through the shared method, so they need no rewording.

A test should pin down that a search followed by a load-more reaches the presenter as page 1 and then page 2. Both calls should carry 10 rows and the same keyword. History load, clear and the search type should all use 135, and the history load should ask for 10 entries starting at 0. For highlighting, a title containing the query should gain exactly one blue font wrapper per occurrence, and a title without it should come back unchanged. Filtering with an empty query over a non-empty list should clear the adapter, and filtering over an empty list should do nothing.

@@ -25,6 +25,15 @@
 
 public class UrgentNoticeDraftsSearchActivity extends SearchMvpActivity<HikPageResponseBody<UrgentNotice>, UrgentNotice, UrgentNoticeDraftsSearchPresenter> {
 
+    /** History type under which this screen's keywords are saved, loaded and cleared. */
+    private static final int SEARCH_TYPE = 135;
+    /** Rows requested for every page of results. */
+    private static final int PAGE_SIZE = 10;
+    /** Number of history entries loaded, unrelated to the result page size. */
+    private static final int HISTORY_LIMIT = 10;
+    /** Colour that marks the searched text inside titles. */
+    private static final String KEYWORD_COLOR = "#1E7FFF";
+
     /**
      * The last searched text, reused by loadData for later pages and by onResumeData to refresh
      * the list.
@@ -45,7 +54,7 @@
 
     @Override
     protected int getSearchType() {
-        return 135;
+        return SEARCH_TYPE;
     }
 
     @Override
@@ -58,7 +67,7 @@
 
     @Override
     protected void showResult(HikPageResponseBody<UrgentNotice> page) {
-        showPage((HikPageResponseBody<UrgentNotice>) page);
+        showPage(page);
     }
 
     @Override
@@ -68,7 +77,7 @@
 
     @Override
     protected void onItemSelected(UrgentNotice notice) {
-        onNoticeSelected((UrgentNotice) notice);
+        onNoticeSelected(notice);
     }
 
     /**
@@ -77,19 +86,21 @@
      * number. The no-more footer is set once the server flags the last page.
      */
     protected void showPage(HikPageResponseBody<UrgentNotice> page) {
-        if (page.getRows() != null && page.getRows().size() > 0) {
-            if (page.getPageNo() == 1) {
-                draftsAdapter.setNotices(page.getRows());
-            } else {
-                draftsAdapter.appendNotices(page.getRows());
-            }
-            pageNo = page.getPageNo();
-            mSearchListShow.refreshComplete(page.getPageNo(), page.getTotal(), true);
-            if (page.isLastPage()) {
-                mSearchListShow.setNoMore(true);
-            }
+        List<UrgentNotice> rows = page.getRows();
+        if (rows == null || rows.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        int number = page.getPageNo();
+        if (number == 1) {
+            draftsAdapter.setNotices(rows);
         } else {
-            showEmpty();
+            draftsAdapter.appendNotices(rows);
+        }
+        pageNo = number;
+        mSearchListShow.refreshComplete(number, page.getTotal(), true);
+        if (page.isLastPage()) {
+            mSearchListShow.setNoMore(true);
         }
     }
 
@@ -123,17 +134,17 @@
 
     @Override
     protected void loadHistory() {
-        ((UrgentNoticeDraftsSearchPresenter) presenter).loadSearchHistory(0, 10, 135);
+        searchPresenter().loadSearchHistory(0, HISTORY_LIMIT, SEARCH_TYPE);
     }
 
     @Override
     protected void deleteHistory(SearchHistoryEntity item) {
-        ((UrgentNoticeDraftsSearchPresenter) presenter).deleteSearchHistory(item);
+        searchPresenter().deleteSearchHistory(item);
     }
 
     @Override
     protected void saveHistory(SearchHistoryEntity item) {
-        ((UrgentNoticeDraftsSearchPresenter) presenter).saveSearchHistory(item);
+        searchPresenter().saveSearchHistory(item);
     }
 
     /**
@@ -145,29 +156,39 @@
         mSearchListShow.setLoadMoreEnabled(true);
         keyword = text;
         pageNo = 1;
-        ((UrgentNoticeDraftsSearchPresenter) presenter).searchNotices(pageNo, 10, text);
+        requestPage(pageNo);
+    }
+
+    private UrgentNoticeDraftsSearchPresenter searchPresenter() {
+        return (UrgentNoticeDraftsSearchPresenter) presenter;
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE rows matching the stored keyword.
+     */
+    private void requestPage(int page) {
+        searchPresenter().searchNotices(page, PAGE_SIZE, keyword);
     }
 
     @Override
     protected void filterSearchResults(Object source, String query) {
-        if (source instanceof UrgentNoticeDraftsListV2Adapter) {
-            UrgentNoticeDraftsListV2Adapter adapter = (UrgentNoticeDraftsListV2Adapter) source;
-            if (adapter != null) {
-                List<UrgentNotice> notices = adapter.getNotices();
-                if (notices != null && notices.size() > 0) {
-                    if (isNotEmpty(query)) {
-                        updateKeyword(query);
-                    } else {
-                        clearSearchContent();
-                    }
-                }
-            }
+        if (!(source instanceof UrgentNoticeDraftsListV2Adapter)) {
+            return;
+        }
+        List<UrgentNotice> notices = ((UrgentNoticeDraftsListV2Adapter) source).getNotices();
+        if (notices == null || notices.isEmpty()) {
+            return;
+        }
+        if (isNotEmpty(query)) {
+            updateKeyword(query);
+        } else {
+            clearSearchContent();
         }
     }
 
     @Override
     protected void clearHistory() {
-        ((UrgentNoticeDraftsSearchPresenter) presenter).clearSearchHistory(135);
+        searchPresenter().clearSearchHistory(SEARCH_TYPE);
     }
 
     @Override
@@ -187,7 +208,7 @@
         // completed so it stops loading.
         if (mSearchListShow.getAdapter() instanceof LRecyclerViewAdapter
                 && ((LRecyclerViewAdapter) mSearchListShow.getAdapter()).getInnerAdapter() instanceof UrgentNoticeDraftsListV2Adapter) {
-            ((UrgentNoticeDraftsSearchPresenter) presenter).searchNotices(pageNo + 1, 10, keyword);
+            requestPage(pageNo + 1);
         } else {
             mSearchListShow.setNoMore(true);
             mSearchListShow.getLoadingFooter().onComplete();
@@ -196,22 +217,21 @@
 
     @Override
     protected void updateKeyword(String query) {
-        List<UrgentNotice> notices = draftsAdapter.getNotices();
-        int size = notices.size();
-        for (int i = 0; i < size; i++) {
-            UrgentNotice notice = notices.get(i);
+        for (UrgentNotice notice : draftsAdapter.getNotices()) {
             String title = notice.getNoticeTitle();
             if (isNotEmpty(title)) {
-                String content = StringUtils.stripHtml(title);
-                if (content.contains(query)) {
-                    content = content.replace(query, "<font color='#1E7FFF'>" + query + "</font>");
-                } else {
-                    content = content.replace(query, "<font color='#000000'>" + query + "</font>");
-                }
-                notice.setNoticeTitle(content);
+                notice.setNoticeTitle(highlightKeyword(StringUtils.stripHtml(title), query));
             }
         }
         draftsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Wraps every occurrence of query in the plain title with the highlight colour. A title that
+     * does not contain the query comes back unchanged.
+     */
+    private String highlightKeyword(String content, String query) {
+        return content.replace(query, "<font color='" + KEYWORD_COLOR + "'>" + query + "</font>");
+    }
+
 }
